The registration test walks from step to step but never confirms that each step really leads to the one after it. A step that opens the wrong screen, or opens nothing, can go unnoticed or surface later as a confusing failure. We want the walk to fail at the step that goes wrong, saying which one, because a broken hand-over leaves a new user stranded halfway through registration.

The walk in register builds every screen by naming its class itself and handing over whatever intent the previous screen started. Robolectric builds the class it is given; the target inside the intent does not decide which activity is created. So the intent supplies extras, but nobody reads where it was meant to go. Suppose the phone step skips ahead and starts ProtectAccountActivity. Today AboutYou3Activity is still built from that intent, the fields are typed in, and the walk carries on as if the order were right. A real user would never see the about-you step at all.

The other half of the problem is a step that starts nothing. next idles until an intent appears or its limit of 10 runs out, then returns getNextStartedActivity, which is null if nothing was started. idleUntil probably just returns on a timeout, and next makes no check of its own. A null from next(about) then goes into buildActivity, where Robolectric falls back to a plain intent for ProtectAccountActivity, so the password screen opens without whatever the about-you step should have passed. The failure, if any, comes later and points at the wrong screen. The wait for the toast after the code request has the same gap: if none arrives within 5, the code is typed anyway.

I put the target check where the screens are built, in one small generic helper, open, that takes the expected class and the intent, compares the intent's component with that class, and only then builds the activity. For the skipped step above, it stops with AboutYou3Activity expected and ProtectAccountActivity found. Passing an expected class to next instead would miss the phone step, whose intent arrives as a parameter of register and never goes through next. It would also force the final call, next(portrait), to know which main screen is coming, and register has no knowledge of that.

Null needs a check in both helpers. In next the message can name the screen that failed to move on, and this also covers the portrait step, whose result is returned rather than opened. In open it covers the phone step's own intent. With nothing started by the about-you step, next now fails with "AboutYou3Activity opened no further screen" instead of returning null. The toast gets an explicit check straight after its wait, so a code request that never completes is reported before the verified code is typed. I check the toast only for presence, since its text is not something this walk depends on.

The component comparison assumes that each step starts the next one by explicit class, which is how screens within one app are normally opened; a step using an implicit intent would have no component and would fail here, so that is worth confirming on the first run. The waiting limits, the typed values and the order of the clicks stay as they are, so a registration that hands over correctly passes as it does now. No separate test is needed, because both walks through register exercise the new checks at every step.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +74,18 @@
         // activity appears. peek leaves the intent in the queue for getNextStartedActivity to
         // take.
         CoreBackend.idleUntil(10, () -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " opened no further screen", started);
+        return started;
+    }
+
+    /** Opens a step from the intent that leads to it, after checking that the intent is for that step. */
+    private static <T extends Activity> T open(Class<T> step, Intent intent) {
+        // buildActivity creates the class it is given whatever the intent's target is, so a wrong
+        // target has to be caught here.
+        assertNotNull(step.getSimpleName() + " was not opened", intent);
+        assertEquals(step.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(step, intent).setup().get();
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -82,16 +94,17 @@
 
     /** Steps two to five, from the intent that opens the phone step; returns the main screen's intent. */
     private Intent register(Intent phoneStep) throws Exception {
-        Register2Activity phone = Robolectric.buildActivity(Register2Activity.class, phoneStep).setup().get();
+        Register2Activity phone = open(Register2Activity.class, phoneStep);
         type(phone, R.id.et_phone, "13812345678");
         phone.findViewById(R.id.btn_get_code).performClick();
         // The code is typed only after the toast that follows the code request, so the request has
         // completed first.
         CoreBackend.idleUntil(5, () -> ShadowToast.getLatestToast() != null);
+        assertNotNull("no toast followed the code request", ShadowToast.getLatestToast());
         type(phone, R.id.et_vcode, "246810");
         phone.findViewById(R.id.btn_next).performClick();
 
-        AboutYou3Activity about = Robolectric.buildActivity(AboutYou3Activity.class, next(phone)).setup().get();
+        AboutYou3Activity about = open(AboutYou3Activity.class, next(phone));
         type(about, R.id.et_name, "李明");
         type(about, R.id.et_sex, "女");
         // assertSignedInAndSent expects these values to be sent as sex "2" and birthday
@@ -99,12 +112,12 @@
         type(about, R.id.et_birth, "1985年3月7日");
         about.findViewById(R.id.btn_continue).performClick();
 
-        ProtectAccountActivity protect = Robolectric.buildActivity(ProtectAccountActivity.class, next(about)).setup().get();
+        ProtectAccountActivity protect = open(ProtectAccountActivity.class, next(about));
         type(protect, R.id.et_pwd, "secret88");
         type(protect, R.id.et_pwd_again, "secret88");
         protect.findViewById(R.id.btn_continue).performClick();
 
-        AboutYouActivity portrait = Robolectric.buildActivity(AboutYouActivity.class, next(protect)).setup().get();
+        AboutYouActivity portrait = open(AboutYouActivity.class, next(protect));
         // The header text button moves past the portrait step without a picture being chosen.
         portrait.findViewById(R.id.tv_header_text_btn).performClick();
         return next(portrait);
